The single tap and the downward pull in the driver each build the same finger press, lift and settling by hand, so a correction to how gestures are simulated must be made twice. Describe that gesture once, with every tap and pull behaving as today.

Both touch and pull take the uptime as t, dispatch an ACTION_DOWN at t, dispatch an ACTION_UP later, settle for 500 and return the driver. They differ only in where the finger lands and in what happens between press and lift: touch does nothing, while pull sends ten ACTION_MOVE events, 20 ms apart. A tap is really a pull that goes nowhere, yet the code spells out the whole sequence twice.

The lift times fit one rule. touch lifts at t + 50 and pull at t + 250, which is 20 ms for each of its ten moves plus the same 50. So a shared private drag needs only the view, the starting point, the distance and the number of steps, and the lift time follows as t + 20 * steps + 50. I could wrap just the MotionEvent.obtain call instead, but then both methods would still hold their own timing, settling and order of events, which is the part worth keeping in one place.

Take a view 200 wide and 100 high. touch at 0.5, 0.5 presses at 100, 50 and lifts there 50 ms later; with zero steps and zero distance, drag gives exactly that. A pull of 300 on the same view presses at 100, 10, moves through y 40, 70 and so on to 310, and lifts at 310 after 250 ms; ten steps give the same events. With zero steps the loop body never runs, so the division by steps is never reached. For ten steps the product is still taken in int and divided as a float, so the intermediate positions are unchanged, and a negative distance still drags upwards.

The signatures of touch and pull stay, which matters because the launcher passes pull a parsed number from its arguments. A test could record the events a view receives and pin down their actions, positions and offsets from the down time: two events for a tap, twelve for a pull.

@@ -520,24 +520,23 @@
 	/** Touches the view at the given fractions of its width and height and lifts the finger. */
 	public AppDriver touch(String what, float fx, float fy) {
 		View v = find(what);
-		long t = android.os.SystemClock.uptimeMillis();
-		float x = fx * v.getWidth(), y = fy * v.getHeight();
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		settle(500);
-		return this;
+		return drag(v, fx * v.getWidth(), fy * v.getHeight(), 0, 0);
 	}
 
 	/** Puts a finger near the top of the view, drags it dy pixels down in steps and lifts it. */
 	public AppDriver pull(String what, int dy) {
 		View v = find(what);
+		return drag(v, v.getWidth() / 2f, 10, dy, 10);
+	}
+
+	/** Puts a finger on the view at x, y, drags it dy pixels down in that many steps (none for a tap), lifts it, then settles. */
+	private AppDriver drag(View v, float x, float y, int dy, int steps) {
 		long t = android.os.SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = 10;
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		}
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 250, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
+		}
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * steps + 50, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
 		settle(500);
 		return this;
 	}
